When the home screen opens without a connection, the banner, hot-word and brand requests come back empty. The top section then stays on its placeholder banner, an empty tag row and an empty brand grid. This lasts until something outside the fragment asks for a full refresh. Today the connection-restored event only hides the "no network" text, and tapping that text does nothing useful. When the connection comes back, and when the user taps the "no network" text, the sections that never received data should be fetched again. Sections that already hold data should not be fetched again.

The top section of the home screen fills three lists from its view model: `bannerList`, `wordsList` and `brandList`. `observeViewModels` attaches one observer per list and then calls `requestData`. That method sends every request: `loadTabs` with the fixed scene id, then `loadData`, then `requestRecommendBrands` with page 1 and page size 8. Each observer ignores a response whose data is null or empty. The banner and word observers still call their bind method, so the screen is redrawn from whatever the lists already hold. The brand observer does nothing at all in that case. That is sensible on its own, since a bad response should not wipe good content. But nothing ever tries again.

The network side is only half done. `UpdateNetStatusEvent` arrives on the main thread and toggles `mNetNoStatusTV` between VISIBLE and GONE. `initListeners` registers the fragment as the click listener for that text. `onClick` has no case for `R.id.net_no_status_tv`, however, and its own comment says the no-network text gets only the base class handling. So the user sees a visible, tappable "no network" message that cannot retry anything. When the connection returns, the message disappears but the content stays stale.

Take a concrete start with no connection. The banner response has no data, so `bannerList` still holds the single default `BannerBean` seeded in `initView`, and the banner shows one blank item. `wordsList` stays empty, so `bindHotWords` builds an empty row. `brandList` stays empty and `bindBrands` never runs, so the grid has no adapter. Then an `UpdateNetStatusEvent` arrives with `isNetConnect()` true. Today the only effect is `mNetNoStatusTV.setVisibility(View.GONE)`. The placeholder banner, empty tags and empty grid stay until `HomeFragment` happens to call `requestData` again. That probably happens only on a pull-to-refresh or similar.

I want a retry that fires on both triggers, the reconnect event and a tap on the text, and that fetches only what is missing. The obvious shortcut would be to call `requestData` from both places. I don't want that. `requestData` re-fetches everything, and if the banners and words loaded fine but only the brand call failed, a reconnect would reload the banner carousel and rebuild the tag row for no reason. The section list can also only be checked from the lists themselves, and that is unreliable for banners. `bannerList` is never empty after `initView` because of the seeded default bean. So `bannerList.isEmpty()` cannot tell "loaded" from "placeholder". Size greater than one does not work either, because a server may legitimately return a single banner.

So I will keep one explicit flag per section: `bannerLoaded`, `wordsLoaded` and `brandsLoaded`. Each observer sets its flag inside the branch that already accepts a non-empty response. A flag is therefore true exactly when that list holds server data, and an empty or missing response leaves it as it was. Once set, a flag is never cleared. A later empty response keeps the previous content on screen, as today, and that content counts as loaded. All observers and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler run on the main thread, so plain booleans are enough.

Next, `requestData` is split into two private helpers. `requestSceneData` sends `loadTabs` and `loadData`, and `requestBrands` builds the page-1, size-8 parameters and sends `requestRecommendBrands`. `requestData` keeps its public signature and its behaviour: with a view model it still sends all three calls in the same order, and with none it sends nothing. `HomeFragment` calls `topFragment.requestData()` and still gets a full refresh. A new public `requestMissingData` returns when `viewModel` is null. It calls `requestSceneData` if either `bannerLoaded` or `wordsLoaded` is false, and `requestBrands` if `brandsLoaded` is false.

Banners and words share one trigger because I cannot split them. The banner and word LiveData are probably both fed by `loadData`, since that is one of only two calls left over once the brands have their own request. `loadTabs` sits beside it as the scene floor request. I keep the two together exactly as `requestData` sends them, rather than guess which one feeds which list. If only the words are missing, banners are reloaded too. That is a small cost, and the observers already cope with a full refill.

In `onClick`, `R.id.net_no_status_tv` gets its own case that calls `requestMissingData`. Repeated taps should not pile up requests, so the case first checks `MyApp.getInstance().isFastClick(400L)`, the same guard the banner click listener uses, and breaks out on a fast click. The comment above the switch says the no-network text only gets base handling. That is no longer true, so it has to change. `super.onClick(v)` still runs first, unchanged.

In `UpdateNetStatusEvent`, the connected branch hides the text as before and then calls `requestMissingData`. The disconnected branch is unchanged. I considered reacting only to a transition from disconnected to connected, tracking the last state in a field. That breaks when the app starts offline before any event has been posted. The first event would then be "connected", the stored state would already say connected, and the retry would never fire. Reacting to every connected event is simpler and safe. Once all three flags are true, `requestMissingData` sends nothing, so repeated connected events cost nothing after a successful load.

Some edge cases matter. If the fragment is destroyed, `onDestroy` already unregisters from EventBus, so no late event can trigger requests. A tap while still offline sends requests that probably fail and leave the flags false, which is the right state for the next attempt. A server that really returns no brands will be asked again on each reconnect or tap. That is one small request, and the grid stays as it is, because the brand observer still only rebinds on a non-empty list. The `brandAdapter` path is untouched. A retried brand response that arrives after an earlier success goes through `notifyDataSetChanged`, and the first success creates the adapter.

Here is a second example, with the brand call as the only failure at startup. After the first round, `bannerLoaded` and `wordsLoaded` are true and `brandsLoaded` is false. On a reconnect event, the present code only hides the text. With the new lines, `requestMissingData` skips `requestSceneData` and calls `requestBrands` once, with `pageNum` 1 and `pageSize` 8. When that response has, say, eight brands, the observer refills `brandList`, sets `brandsLoaded`, and `bindBrands` creates the four-column grid. A later reconnect event sends no request at all.

The flags are public fields, like the lists next to them. The test steps inspect this fragment's public state directly, so a test can wait on `brandsLoaded` as easily as on `brandList.size()`. Nothing that callers use today changes its name, type or meaning: `requestData`, `setHomeFragment`, `setTransparentBgVisibility` and the three lists behave as before.

A test should pin down a few things. Starting offline and then posting an `UpdateNetStatusEvent` with a connected state should fill `wordsList` and `brandList` without a manual refresh. After everything has loaded, another connected event should leave the lists as they are. A tap on the no-network text while data is missing should produce exactly one round of requests even when tapped twice in quick succession. The existing waits on `wordsList.size() == 5` and on the combined list sizes should keep passing unchanged, because a normal online start takes the same `requestData` path as before.

@@ -109,6 +109,16 @@
      */
     public DelegateAdapter<BrandBean> brandAdapter;
 
+    /**
+     * Whether each section has received at least one non-empty response. bannerList cannot tell
+     * this by itself because initView seeds it with a default bean. A flag is set by its observer
+     * and never cleared, so a later empty response keeps the section counted as loaded.
+     * requestMissingData only asks again for sections whose flag is still false.
+     */
+    public boolean bannerLoaded;
+    public boolean wordsLoaded;
+    public boolean brandsLoaded;
+
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -168,6 +178,7 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     bannerList.clear();
                     bannerList.addAll(response.getData());
+                    bannerLoaded = true;
                 }
                 bindBanner();
             }
@@ -180,6 +191,7 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     wordsList.clear();
                     wordsList.addAll(response.getData());
+                    wordsLoaded = true;
                 }
                 bindHotWords();
             }
@@ -193,6 +205,7 @@
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                     brandList.clear();
                     brandList.addAll(response.getData().getList());
+                    brandsLoaded = true;
                     bindBrands();
                 }
             }
@@ -204,21 +217,53 @@
     }
 
     public void requestData() {
-        // With no view model, nothing is requested.
+        // With no view model, nothing is requested. Every section is asked for again, whether or
+        // not it already holds data.
         if (viewModel != null) {
-            //请求场景楼层接口
-            viewModel.loadTabs("1320600309629739009");
-
-
-            viewModel.loadData();
-
-            HashMap<String, Object> params = new HashMap<>();
-            // Asks for the first page of 8 brands, which fills two rows of the 4-column brand
-            // grid.
-            params.put("pageNum", 1);
-            params.put("pageSize", 8);
-            viewModel.requestRecommendBrands(params);
-        }
+            requestSceneData();
+            requestBrands();
+        }
+    }
+
+    /**
+     * Asks again only for the sections that have not yet received a non-empty response. Banners
+     * and hot words come from the same scene requests, so either one missing sends both. Once all
+     * three sections have data, nothing is sent. With no view model, nothing is requested.
+     */
+    public void requestMissingData() {
+        if (viewModel == null) {
+            return;
+        }
+        if (!bannerLoaded || !wordsLoaded) {
+            requestSceneData();
+        }
+        if (!brandsLoaded) {
+            requestBrands();
+        }
+    }
+
+    /**
+     * Sends the scene floor request and the home data request that feed the banner and hot-word
+     * observers. Callers must check that the view model is present.
+     */
+    private void requestSceneData() {
+        //请求场景楼层接口
+        viewModel.loadTabs("1320600309629739009");
+
+
+        viewModel.loadData();
+    }
+
+    /**
+     * Sends the recommended brand request. Callers must check that the view model is present.
+     */
+    private void requestBrands() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Asks for the first page of 8 brands, which fills two rows of the 4-column brand
+        // grid.
+        params.put("pageNum", 1);
+        params.put("pageSize", 8);
+        viewModel.requestRecommendBrands(params);
     }
 
     @Override
@@ -229,9 +274,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both category entries post the same event. Ids not listed here, including the no-network
-        // text, get only the base class handling.
+        // Both category entries post the same event. The no-network text retries the sections that
+        // are still missing. Ids not listed here get only the base class handling.
         switch (v.getId()) {
+            case R.id.net_no_status_tv:
+                // Taps that MyApp reports as fast clicks for a 400 ms window are ignored, so
+                // repeated taps do not stack up requests.
+                if (MyApp.getInstance().isFastClick(400L)) {
+                    break;
+                }
+                requestMissingData();
+                break;
             case R.id.class_screen_iv:
             case R.id.classify_tv:
                 UpdateMainPositionEvent event = new UpdateMainPositionEvent();
@@ -268,12 +321,14 @@
 
     /**
      * Delivered on the main thread because it changes view visibility. The text shows while there
-     * is no connection and is removed from layout once connected.
+     * is no connection and is removed from layout once connected. Every connected event also
+     * retries the sections still missing data; once all of them have loaded, this sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateNetStatusEvent(UpdateNetStatusEvent event) {
         if (event.isNetConnect()) {
             mNetNoStatusTV.setVisibility(View.GONE);
+            requestMissingData();
         } else {
             mNetNoStatusTV.setVisibility(View.VISIBLE);
         }
